The web page screen offers only a close button. Once a user follows a link there is no way to step back to the previous page, and the system back key throws away the whole screen instead of the current page. A bottom bar with back, forward and reload is already written but never appears. Please show it, keep the page clear of it, and make back and forward look faded when there is no page in that direction. The system back key should step back through visited pages first and leave the screen only when none remain. The close button must still leave at once.

The screen is assembled in init, which adds the close button and the progress bar to the root layout and then goes straight on to initWebView. It passes bottomId as the last argument, but the comment on that field says only initBottom fills it, and nothing between adding the progress bar and building the web view calls initBottom. So bottomId is still 0 at that point, and the bar with its history buttons never reaches the screen.

The web view's own layout shows the same gap. Its parameters carry a single rule, BELOW with pid, so it starts under the progress bar and runs to the bottom of the parent. That is right while there is no bar, but if I only called initBottom, the page would share its lower strip with the bar, and whichever view is added later would cover the other. The call and the second anchor have to arrive together.

The system back key is the other half of the need. The activity takes no part in that key, so the platform default applies, and on a plain activity that means finishing. A user who opens page A and follows a link to page B loses both pages with one press. The delete-account fragments start this activity, and a flow of that kind probably spans more than one page, so losing the place in it is a real annoyance.

I prefer reviving the existing bar to inventing new controls. Its back button already has an icon name, a generated id and a click listener, and the listener does the right checks before touching history. Adding back and forward next to the close button would duplicate that work and crowd the top edge. The bar is also pinned by code that already stores its id for this purpose, so using it completes the design the parameters of initWebView suggest.

Order matters in init. Java evaluates bottomId when initWebView is called, so initBottom has to run first, otherwise the web view would receive 0 again. RelativeLayout treats an anchor id of 0 as no rule, which means a wrong order would not crash; it would quietly let the page run behind or over the bar. I put a comment at the call so that nobody swaps the two lines later without noticing.

With both BELOW pid and ABOVE bid on the web view, RelativeLayout fixes its top and bottom edges from the two anchors, and the MATCH_PARENT height stops mattering. The page then fills exactly the space between the progress bar and the bar at the bottom. The page does get a shorter viewport than today by the height of the icons, which is the unavoidable cost of having controls on screen, and the request accepts it.

The back button and the back key should follow one rule, so I move the history check into goBackInHistory. It returns false when webView is null or canGoBack is false, and otherwise calls goBack and returns true. The button ignores the result, which keeps its present behaviour of doing nothing at the start of history. onBackPressed uses the result to decide whether to call super.onBackPressed, so the ordinary exit still happens when no earlier page is left.

Take a user who opens A and follows a link to B. Under the present lines, one system back press on B closes the screen. Under the new lines canGoBack is true on B, so the press calls goBack and the user is on A. A second press finds canGoBack false, goBackInHistory returns false, and the default handling finishes the activity. For a user who never leaves A, a single press closes the screen as it does now.

The look of the buttons follows the same history. On a fresh A both canGoBack and canGoForward are false, so ivBack and ivForword are drawn at 0.3. On B, back is at 1 and forward at 0.3. After stepping back to A they swap, with back at 0.3 and forward at 1. For this the two buttons have to become fields, because the locals in initBottom are out of reach from the progress callbacks.

I fade the buttons and leave them enabled on purpose. A page can add history entries without a full load, and then neither onPageStarted nor onPageFinished necessarily runs, so the look can lag behind the real history. If I called setEnabled(false), a lagging state would block a tap that should work. With only the alpha changed, the tap still asks the web view at that moment, and the worst case is a button that looks faded but works.

The refresh runs from three places: once in init after the web view exists, and then at the top of onPageStarted and onPageFinished. The start callback brings the buttons up to date early, which helps on a page that takes long to finish, and the finish callback corrects anything that was not settled at the start. In onPageFinished I refresh before the progress bar code so that it does not depend on pb being present. Those callbacks already change views directly, so they are presumably delivered on the main thread.

Teardown needs a little care, since webView is set to null in onDestroy according to the comment in the back listener. A late page callback could therefore arrive with no web view, and updateBottomButtons returns early in that case, just as goBackInHistory does. The close button calls finish through its own listener and does not consult history, so it stays the one-tap way out however deep the user has gone.

Two things outside this class still have to be checked. The icon names were looked up only by code that never ran, so the drawables must really exist in the resources, or the buttons will be blank or the lookup will fail. And EsdkWebView may have its own treatment of the back key; if it consumes the key before the activity receives it, onBackPressed would not run. I think that is unlikely, but a quick try on a device settles it.

A test should pin down the layout and the history rules. The web view's parameters should hold ABOVE with the id of the bar, and that id should not be 0. With a two-page history, the first system back press should leave the activity running on the earlier page and the second should finish it. The alpha values should be checked at both ends of the history, and the close button should finish the activity even while canGoBack is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page in an EsdkWebView for a URL passed in the starting Intent. onCreate
  * first switches the window to immersive full screen, then builds the layout in code: a close
- * button at the top, a thin progress bar under it, and the web view filling the rest. A progress
- * listener drives the bar as pages start and finish. Lifecycle callbacks forward pause, resume and
- * activity results to the web view, and onDestroy destroys and nulls it.
+ * button at the top, a thin progress bar under it, a bar with back, forward and reload at the
+ * bottom, and the web view filling the space between. A progress listener drives the progress bar
+ * and the look of the history buttons as pages start and finish. The system back key steps back
+ * through the visited pages before it leaves the screen. Lifecycle callbacks forward pause, resume
+ * and activity results to the web view, and onDestroy destroys and nulls it.
  */
 package com.dalvevo.gl.login.ui;
 
@@ -32,6 +34,16 @@
      * Filled only by initBottom with the generated id of the bottom bar layout.
      */
     private int bottomId;
+    /**
+     * Opacity of a history button that has no page to go to; a usable one is drawn at 1.
+     */
+    private static final float UNUSABLE_ALPHA = 0.3F;
+    /**
+     * Bottom bar buttons whose look follows the history of the web view. Both are created in
+     * initBottom.
+     */
+    private ImageView ivBack;
+    private ImageView ivForword;
     private ProgressBar pb;
     private EsdkWebView webView;
 
@@ -116,8 +128,14 @@
         rootLayout.addView(ivClose, layoutParams);
         rootLayout.addView(pb, progressParams);
 
+        // 底部区域
+        // Must run before initWebView: it fills bottomId, which the web view is anchored to.
+        initBottom(rootLayout);
+
         // 中间内容区域
         initWebView(rootLayout, pb.getId(), bottomId);
+        // Nothing has been visited yet, so both history buttons start out faded.
+        updateBottomButtons();
         // Content is attached only after all views are built and after hideNavigationBar has
         // requested its window feature.
         setContentView(rootLayout, rootParams);
@@ -144,25 +162,20 @@
         bottomId = id;
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // 返回
-        ImageView ivBack = getImageView();
+        ivBack = getImageView();
         int backId = View.generateViewId();
         ivBack.setId(backId);
         ivBack.setImageResource(ResourceUtil.getDrawableIdByName(this, "e_gl_ui_webview_buttom_back"));
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  // 返回
-                // webView is set to null in onDestroy, so these buttons do nothing once the
-                // activity is torn down.
-                if (webView == null) return;
                 // Back and forward each check history first, so a tap at either end of the history
                 // is ignored.
-                if (webView.canGoBack()) {
-                    webView.goBack();  // 返回
-                }
+                goBackInHistory();
             }
         });
         // 前进
-        ImageView ivForword = getImageView();
+        ivForword = getImageView();
         ivForword.setImageResource(ResourceUtil.getDrawableIdByName(this, "e_gl_ui_webview_buttom_forword"));
         ivForword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +221,7 @@
         webView.setProgressListener(new ProgressListener() { // 设置进度条监听
             @Override
             public void onPageFinished(String url) {
+                updateBottomButtons();
                 // Sets the bar to full, then waits 100 ms on the calling thread before hiding it;
                 // an interrupt only logs and the bar is still hidden.
                 if (pb != null) {
@@ -223,6 +237,7 @@
 
             @Override
             public void onPageStarted(String url) {
+                updateBottomButtons();
                 try {
                     if (pb != null) {
                         // Each new page resets the bar to empty and shows it again;
@@ -247,10 +262,49 @@
         int webviewId = View.generateViewId();
         webView.setId(webviewId);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The web view is anchored under the view whose id is pid, here the progress bar, and
-        // fills the rest of the parent.
+        // The web view fills the space between the view whose id is pid, here the progress bar,
+        // and the view whose id is bid, here the bottom bar.
         params.addRule(RelativeLayout.BELOW, pid);
+        params.addRule(RelativeLayout.ABOVE, bid);
         rootLayout.addView(webView, params);
+    }
+
+    /**
+     * 返回上一页
+     *
+     * @return true if the web view had an earlier page and is going back to it
+     */
+    private boolean goBackInHistory() {
+        // webView is set to null in onDestroy, so nothing happens once the activity is torn down.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 更新前进、返回按钮的显示状态
+     */
+    private void updateBottomButtons() {
+        // A page callback may still arrive after onDestroy.
+        if (webView == null) return;
+        // The buttons are only faded, never disabled: a page can add history without a new load,
+        // and a tap checks the history again anyway.
+        ivBack.setAlpha(webView.canGoBack() ? 1F : UNUSABLE_ALPHA);
+        ivForword.setAlpha(webView.canGoForward() ? 1F : UNUSABLE_ALPHA);
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; with none left the default handling closes
+        // the activity.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     /**
